This deprecated photo detail screen builds its "n/total" title text in three separate places: the initial title, the title after a deletion, and the title while swiping. Each repeats the same concatenation. The start-position search is a counter loop mixed into adapter setup. Flattening the groups and removing a photo from its group both fetch the same nested list over and over. The code should read more simply, with the title format defined once and the setup steps separated. What the user sees must not change: start page, title texts, deletion and the returned result.

The screen shows flattened photos in a horizontal pager and keeps a title like "3/7" above them. Today that title text is built three times. initAdapter writes (count + 1) + "/" + mDatas.size(). deletePic computes currentPageNum and writes currentPageNum + "/" + mDatas.size(). ScrollListener.onScrolled writes (mCurrentPosition + 1) + "/" + mDatas.size(). Each copy repeats the separator and the read of mDatas.size(). If the format ever changes, three places have to move together, and nothing ties them to each other.

I want one private method that takes the 1-based page number and sets mTvTitle to that number, a slash, and the current mDatas.size(). Each caller keeps its own rule for the page number. initAdapter passes start + 1. The scroll listener passes mCurrentPosition + 1. deletePic passes currentPosition < 1 ? 1 : currentPosition. That last expression looks odd next to the others, but it decides which page number shows after a deletion. A refactor has no business changing it, so I pass it through as it is. Because the method reads mDatas.size() when it is called, the title after a deletion still uses the shrunken list, as it does now.

The second awkward spot is the start-position computation inside initAdapter. It walks mDatas with a counter that goes up by one for every photo whose type differs from mViewType. At the first match it adds mCurrentPosition and breaks. If nothing matches, the counter ends at mDatas.size(). I pull this into a method that returns i + mCurrentPosition at the first index i whose type equals mViewType, and mDatas.size() when the loop finishes without a match. Both results are the same as the counter version's. initAdapter then only wires the list, scrolls, attaches the snap helper and sets the title. The long comment with the worked example moves onto the new method, where it describes that method's code, so it stays true.

Here is the example from that comment, under both versions: two type-0 photos, one type-1 and three type-2, with VIEW_TYPE 2 and CURRENT_POSITION 2. The first type-2 photo sits at index 3. Today the counter reaches 3 and becomes 5. The new method returns 3 + 2 = 5. Both scroll to 5, and both titles read "6/6". With VIEW_TYPE 3, which no photo has, the present loop runs out with the counter at 6. The new method returns mDatas.size(), which is also 6. Both scroll to 6 and show "7/6". That odd title is existing behaviour, and I keep it.

I considered making this method also set the title or scroll the list. I decided against it. Returning a plain int keeps it a pure lookup over mDatas and the two intent values, and initAdapter stays the one place that touches the RecyclerView at startup.

The flattening in initData has the same kind of noise. The inner loop asks getShotSurveyPhotosDetailAdapterBeans() for the list again on every check and every get, and the copying of type, path, name and uuid sits inline under long variable names. I turn both loops into enhanced for loops over mInitDataList and each group's photo list. The copying moves into a small helper that takes the group's type and one grouped bean and returns a filled ShotPhotosDetailBean. The order of mDatas stays the same: group by group, and inside each group in list order. mInitPhotoSize is still taken right after the loops, so the size check in onBackPressed behaves as before.

deleteInitListItem already stores the group's list in a local variable. It then ignores that variable and calls mInitDataList.get(type).getShotSurveyPhotosDetailAdapterBeans() a second time for the removal. I remove from the local list instead and read each bean's path straight from it. This is only equivalent if the getter returns the same list object each time, rather than a copy. That is probably so, since the current removal through the getter only has an effect on the returned groups if it edits the stored list. The index-as-type lookup and the first-match-only removal stay exactly as they are, and so does the method's comment.

The ordering inside deletePic stays as it is. The grouped copy is edited first, then the flattened entry is removed and the adapter is notified of that single position. Only the title line changes. The try/catch that closes the screen when findFirstCompletelyVisibleItemPosition gives -1 is untouched, and its comment still holds.

For the title helper, placing it after onBackPressed and before the unused tab callbacks keeps it near its later users and out of the init sequence. ScrollListener is an inner class, so it can call the private method directly, just as it already reads mLinearLayoutManager and mTvTitle. The ScrollListener comment describes titles like "1/n", which the helper still produces.

Edge cases I checked. When a deletion empties the list, the else branch calls onBackPressed without setting a title, as now. When the first photo is deleted and four remain, currentPosition is 0, the page number becomes 1, and the title reads "1/4" before and after. During a swipe from page 0 to page 1, findFirstVisibleItemPosition stays 0 until page 0 has left the screen, so the helper gets 1 and the title stays "1/n". If the intent's group list is null, both the index loop and the enhanced for loop throw in initData, so even that failure stays the same.

Nothing outside this class needs to change. The public constants, the implemented interfaces and onBackPressed's result keep their shapes: RESULT_CANCELED when the size is unchanged, and RESULT_OK with PHOTO_DETAIL_DATA otherwise. No imports are added. The enhanced loops use List and the bean types the file already imports.

A test for this would start the activity with the grouped example above and assert that the title reads "6/6" and that the list sits at position 5. A second case with a VIEW_TYPE that no photo has would expect position 6 and "7/6". It would then delete the first photo of a four-photo set and expect "1/3", and check that the returned groups have lost exactly the photo with that path from the group at the type's index. Finally, it would check that an untouched screen returns RESULT_CANCELED.

@@ -91,20 +91,25 @@
 
         // Flattens group by group, giving each copied bean its group's type, so a single index
         // spans every group.
-        for (int i = 0; i < mInitDataList.size(); i++) {
-            ShotPhotosAdapterBean shotSurveyPhotosAdapterBean = mInitDataList.get(i);
-            for (int j = 0; j < shotSurveyPhotosAdapterBean.getShotSurveyPhotosDetailAdapterBeans().size(); j++) {
-                ShotPhotosDetailAdapterBean shotSurveyPhotosDetailAdapterBean = shotSurveyPhotosAdapterBean.getShotSurveyPhotosDetailAdapterBeans().get(j);
-                ShotPhotosDetailBean surveyPhotosDetailBean = new ShotPhotosDetailBean();
-                surveyPhotosDetailBean.setType(shotSurveyPhotosAdapterBean.getType());
-                surveyPhotosDetailBean.setPath(shotSurveyPhotosDetailAdapterBean.getPath());
-                surveyPhotosDetailBean.setName(shotSurveyPhotosDetailAdapterBean.getName());
-                surveyPhotosDetailBean.setUuid(shotSurveyPhotosDetailAdapterBean.getUuid());
-                mDatas.add(surveyPhotosDetailBean);
+        for (ShotPhotosAdapterBean group : mInitDataList) {
+            for (ShotPhotosDetailAdapterBean item : group.getShotSurveyPhotosDetailAdapterBeans()) {
+                mDatas.add(toDetailBean(group.getType(), item));
             }
         }
 
         mInitPhotoSize = mDatas.size();
+    }
+
+    /**
+     * Copies one grouped photo into the flattened form, tagged with its group's type.
+     */
+    private ShotPhotosDetailBean toDetailBean(int type, ShotPhotosDetailAdapterBean item) {
+        ShotPhotosDetailBean detailBean = new ShotPhotosDetailBean();
+        detailBean.setType(type);
+        detailBean.setPath(item.getPath());
+        detailBean.setName(item.getName());
+        detailBean.setUuid(item.getUuid());
+        return detailBean;
     }
 
     private void initView() {
@@ -131,25 +136,28 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // count is the number of photos before the first one of type mViewType, plus
-        // mCurrentPosition. Example: two type-0, one type-1 and three type-2 photos, with
-        // VIEW_TYPE 2 and CURRENT_POSITION 2, give 3 + 2 = 5 and the title 6/6.
-        int count = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            ShotPhotosDetailBean surveyPhotosDetailBean = mDatas.get(i);
-            if(mViewType == surveyPhotosDetailBean.getType()){
-                count += mCurrentPosition;
-                break;
-            }
-            count ++;
-        }
-        mRecyclerView.scrollToPosition(count);
+        int startPosition = findStartPosition();
+        mRecyclerView.scrollToPosition(startPosition);
         mRecyclerView.addOnScrollListener(new ScrollListener());
         // PagerSnapHelper makes each fling settle on one whole page, which lets a fully visible
         // item stand for the current page.
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
 
-        mTvTitle.setText((count + 1) + "/" + mDatas.size());
+        updateTitle(startPosition + 1);
+    }
+
+    /**
+     * The number of photos before the first one of type mViewType, plus mCurrentPosition, or
+     * mDatas.size() when no photo has that type. Example: two type-0, one type-1 and three type-2
+     * photos, with VIEW_TYPE 2 and CURRENT_POSITION 2, give 3 + 2 = 5 and the title 6/6.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mViewType == mDatas.get(i).getType()) {
+                return i + mCurrentPosition;
+            }
+        }
+        return mDatas.size();
     }
 
     @Override
@@ -183,8 +191,7 @@
 
             // An empty list after deletion closes the screen and returns the edited groups.
             if (!mDatas.isEmpty()) {
-                int currentPageNum = currentPosition < 1 ? 1 : currentPosition;
-                mTvTitle.setText(currentPageNum + "/" + mDatas.size());
+                updateTitle(currentPosition < 1 ? 1 : currentPosition);
             } else {
                 onBackPressed();
             }
@@ -203,9 +210,8 @@
 
         List<ShotPhotosDetailAdapterBean> shotPhotosDetailAdapterBeanList = mInitDataList.get(type).getShotSurveyPhotosDetailAdapterBeans();
         for (int i = 0; i < shotPhotosDetailAdapterBeanList.size(); i++) {
-            ShotPhotosDetailAdapterBean shotPhotosDetailAdapterBean = shotPhotosDetailAdapterBeanList.get(i);
-            if(path.equals(shotPhotosDetailAdapterBean.getPath())){
-                mInitDataList.get(type).getShotSurveyPhotosDetailAdapterBeans().remove(i);
+            if (path.equals(shotPhotosDetailAdapterBeanList.get(i).getPath())) {
+                shotPhotosDetailAdapterBeanList.remove(i);
                 break;
             }
         }
@@ -227,6 +233,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the 1-based page number over the current photo count, for example "3/7".
+     */
+    private void updateTitle(int pageNumber) {
+        mTvTitle.setText(pageNumber + "/" + mDatas.size());
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -252,7 +265,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mCurrentPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            mTvTitle.setText((mCurrentPosition + 1) + "/" + mDatas.size());
+            updateTitle(mCurrentPosition + 1);
         }
     }
 
